The test that calls SavTranLocal against a port where nothing listens points MainActivity's shared service address at that dead port and sets its function and result fields, then never puts them back. Static fields outlive a single test in the same Robolectric sandbox, so any test that happens to run afterwards probably sends its calls to the wrong address. Every test should leave those fields as it found them.

savTranLocalLeavesTheErrorWhenNothingListens assigns MainActivity.StrWebAddress to "http://127.0.0.1:1/WebService.asmx", sets Strfunction to "ONLRECEIPTCHK" and rslt to "START", and after the join rslt holds a message starting with "java.net.ConnectException". setUp writes the session fields but never touches these three, and tearDown only stops the stand-in. Robolectric reuses a sandbox, and with it the static state of loaded classes, across tests with the same configuration, and JUnit's method order is not something the file controls. The other tests probably rely on StrWebAddress keeping its original value, the one whose calls the stand-in answers through the proxy port. Once the connection-refused test has run, that value is gone for the rest of the class.

Take a run where that test comes before paidAnswerIsCheckedByTheServiceAndOpensPaymentSuccess. Today the payment screen's receipt check probably goes to 127.0.0.1:1. Loopback addresses usually bypass an HTTP proxy, so the call is refused, no receipt is filed under T200, and PaymentFailure opens instead of PaymentSuccessP. The outcome depends only on ordering, which is the worst kind of flakiness. With the fix, StrWebAddress holds its pre-test value again when the next test starts, and the check reaches the stand-in as it does when that test runs first.

Two approaches fit the file. A try/finally inside the one test would cover only that test, and the next test that sets one of these fields would need its own copy. Saving the three fields in setUp and writing them back in tearDown covers every test, including one that fails halfway through its assertions, and it sits beside the setup that already writes MainActivity's statics. I save them before the stand-in is constructed, so the restored state is the state from before the whole test, whatever the stand-in itself might set. The session fields do not need the same treatment because setUp overwrites them for every test.

rslt needs care. paymentFailureRecordsTheFailedPayment waits on !"START".equals(MainActivity.rslt). A ConnectException text left over from the earlier test would probably satisfy that condition before PaymentFailure has read its answer, unless the screen resets rslt first. Putting rslt back removes that doubt as well. Restoring after standIn.stop() is correct, because every test already awaits its background call before finishing. That includes screensDoNotWaitOnTheUiThreadForTheWebService, whose await needs all calls to have failed, so no SavTranLocal thread should still be writing rslt when tearDown resets it.

No assertion changes. The tests check exactly what they checked before, and only their independence from one another improves. Any order should now give the same results, and running the connection-refused test first followed by the payment tests is the sequence that pins this down. The comment in tearDown names which test moves these fields, so a later reader knows why they are restored.

@@ -48,8 +48,19 @@
 public class WebServiceTest {
     private WebServiceStandIn standIn;
 
+    /**
+     * MainActivity's service address, function and result as they stood before the test, which
+     * tearDown puts back since static fields outlive a test in the same sandbox.
+     */
+    private String webAddress;
+    private String function;
+    private String result;
+
     @Before
     public void setUp() throws Exception {
+        webAddress = MainActivity.StrWebAddress;
+        function = MainActivity.Strfunction;
+        result = MainActivity.rslt;
         // A new service for each test gives empty maps, and tearDown's stop frees the proxy port
         // for the next test.
         standIn = new WebServiceStandIn();
@@ -70,6 +81,11 @@
     @After
     public void tearDown() {
         standIn.stop();
+        // savTranLocalLeavesTheErrorWhenNothingListens points the address at port 1 and leaves its
+        // error in rslt; the tests that run after it must reach the service as before.
+        MainActivity.StrWebAddress = webAddress;
+        MainActivity.Strfunction = function;
+        MainActivity.rslt = result;
     }
 
     private static String text(Activity activity, int id) {
